The runtime start test only ever starts the panel from emptied bundle storage. A panel that is switched off and on again comes up from the storage its last run left behind, and nothing checks that. I want a case that starts the runtime, stops it, and starts it again on the kept storage. It should confirm that the storage really was kept, that the same number of bundles is there and active, and that the HTTP service answers. Also, a start that fails partway leaves the framework running, although the file says it is always stopped. Existing checks must stay.

The configuration that the test builds puts org.osgi.framework.storage at felix-cache-test and sets org.osgi.framework.storage.clean to onFirstInit. With that value the framework throws away whatever is in the storage directory the first time it is initialised. Every run of this test is therefore a first installation: each bundle is installed afresh and nothing is read back from an earlier run.

A real panel is probably in that situation once. After that it is restarted on storage that already holds installed bundles, and the automatic deployment has to recognise them rather than trip over them. Problems of that sort, such as bundles installed twice or an HTTP port that is not released, cannot show in a test that always begins from nothing. That is the gap I want to close.

There is a second weakness in the same lines. The framework is created, initialised, handed to AutoProcessor and started before the try block opens, and the stop sits in the finally of that block. If framework.start() throws, or AutoProcessor.process does, the finally is never entered and the framework stays up. The header comment promises that it is stopped in every case, so today that sentence is not true. With a single case in the class this does limited harm; with two cases in one virtual machine, a leftover framework would still hold the storage directory that the other case needs.

Both points lead to the same shape. The set-up is one straight run of statements inside the test method, and a second case needs all of it. I turn the configuration part into configure(), which returns the map, and the start into launch(config), which returns a running framework. Copying the set-up into a second method would be quicker, but the two would soon drift apart, and a restart test is only worth something if it starts the runtime exactly as the first one does.

The free port stays inside configure(), because the map already carries it under org.osgi.service.http.port. The existing case reads it back from there as a String. If the system hands out 49152, the present code concatenates the int 49152 into the URL, and the new code concatenates the text "49152" taken from the map, so the request goes to the same place. This leaves the port selection where it is and spares me a second return value.

In launch() the try covers init, AutoProcessor.process and start. When any of them throws an exception or an error, the framework is stopped and the same throwable goes on to the caller. Take a start() that throws a BundleException: under the present lines the test fails with that exception and the framework is left as it was; under the new ones the test fails with the same exception, but only after stop() and the wait of up to 30000 milliseconds. The framework is constructed outside the try, since there is nothing to stop if that step fails.

For the restart I considered calling init() again on the same Framework object. With onFirstInit that would keep the storage, since only the first initialisation empties it. But a panel that is switched on again gets a new process and a new framework, so a fresh instance from the FrameworkFactory is the closer model. A fresh instance would empty the storage under onFirstInit, so the case puts "none" into the same map before its second launch. Everything else, the port included, remains identical between the two runs.

A restart test can easily pass for the wrong reason. If the storage were emptied after all, automatic deployment would install everything again, and the number of bundles would look perfectly right. So the first run creates a small file in the system bundle's data area, which lives in the framework storage, and the second run asserts that it exists. With "none" the file is still there; with onFirstInit it would be gone and the case would fail with "storage was emptied". The result of createNewFile() is asserted as well, which shows that the first run really did begin without it.

The second run must not begin while the first is still going down, as the old framework would hold the storage and possibly the port. waitForStop returns an event that says how the wait ended, and the present code ignores it. The new stop() helper passes it back, and the restart case requires FrameworkEvent.STOPPED. If the 30 seconds run out, the event has a different type and the message "first run did not stop" points at the true cause, not at some lock failure in the next launch. I do not add that requirement to the existing case, which keeps its present behaviour on a slow stop.

Running two cases in one process brings one trap that I have to deal with. The header says that the first case checks for a window when a display is available. JUnit does not promise an order in which I would want to trust, and a window left showing by the restart case could satisfy that check without the new desktop ever opening. That would quietly weaken an existing check. So stop() hides every frame that is still around once the wait is over. I prefer hiding to disposing, because disposing sends a window-closed event, and a listener in the desktop might react to that in ways a test should not provoke.

For the second run, the case compares the bundle count with the count of the first and then goes through the bundles. One that is not active is started once more, and then its state must be ACTIVE, with the symbolic name as the message. If the first run has 40 bundles and the second has 41, something was installed twice and the count fails. Comparing bundle identifiers would be stricter, but a deployment that removes and reinstalls a bundle could legitimately change those, depending on the configured actions. The count would be unreliable if some bundle installs others in the background after the start; that still has to be checked against the real set.

The HTTP request comes only in the second run, on the same port as the first, so it also shows that the port was released and bound again. As in the existing case, any positive response code is enough. I leave the window out of the restart case; it would add up to twenty seconds or so of waiting and says little about stored bundles.

The time limit of the new case is 360000 milliseconds, twice the 180000 of the existing one, because it starts and stops the runtime twice. The existing case keeps its name, its limit and its assertions, among them the one that more than ten bundles are installed. The header and the class comment gain a mention of the restart, and the sentence about always stopping the framework becomes accurate for failed starts too.

@@ -3,7 +3,8 @@
  * configuration and auto-deployed bundles, on a free HTTP port. It then checks that every bundle
  * is active and that the HTTPS handler has a socket factory. It also checks that a FirmwareHandler
  * service exists, that a window shows when a display is available, and that the HTTP service
- * answers. The framework is stopped in every case.
+ * answers. A second case stops the runtime and starts it again from the bundle storage that the
+ * first run left behind. The framework is stopped in every case, also when its start fails.
  */
 package launch;
 
@@ -28,9 +29,13 @@
 import org.apache.felix.main.AutoProcessor;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 
-/** Starts the assembled panel runtime the way its launcher does, and stops it again. */
+/**
+ * Starts the assembled panel runtime the way its launcher does, from empty and from kept bundle
+ * storage, and stops it again.
+ */
 public class RuntimeStartTest {
 
   /**
@@ -44,8 +49,11 @@
     return props;
   }
 
-  @Test(timeout = 180000)
-  public void everyBundleIsActiveTheDesktopShowsAndTheHttpServiceAnswers() throws Exception {
+  /**
+   * Sets the runtime's system properties and returns its framework configuration, changed to use
+   * a free HTTP port and the test's own bundle storage.
+   */
+  private static Map<String, String> configure() throws Exception {
     File runtime = new File("runtime");
     // The system properties are set before the framework is created, so bundles see them as they
     // start.
@@ -67,16 +75,46 @@
     // of runtime/core, so the list resolves from the test's working directory.
     config.put("felix.auto.start.1", config.get("felix.auto.start.1").replace("file:core/", new File(runtime, "core").toURI().toString()));
     config.put("org.osgi.framework.storage", new File("felix-cache-test").getAbsolutePath());
+    // Each case begins with empty storage; one that starts again on kept storage sets "none".
     config.put("org.osgi.framework.storage.clean", "onFirstInit");
     // Starts the Gogo shell without an interactive console on standard input.
     config.put("gosh.args", "--nointeractive");
 
+    return config;
+  }
+
+  /** Starts the runtime with this configuration; when the start fails, it is stopped again. */
+  private static Framework launch(Map<String, String> config) throws Exception {
     Framework framework = new FrameworkFactory().newFramework(config);
-    // AutoProcessor needs the context of an initialised framework; it installs and starts the
-    // configured bundles before the framework itself starts.
-    framework.init();
-    AutoProcessor.process(config, framework.getBundleContext());
-    framework.start();
+    try {
+      // AutoProcessor needs the context of an initialised framework; it installs and starts the
+      // configured bundles before the framework itself starts.
+      framework.init();
+      AutoProcessor.process(config, framework.getBundleContext());
+      framework.start();
+      return framework;
+    } catch (Exception | Error e) {
+      stop(framework);
+      throw e;
+    }
+  }
+
+  /** Stops the framework, waits up to 30 seconds and returns the event that ended the wait. */
+  private static FrameworkEvent stop(Framework framework) throws Exception {
+    framework.stop();
+    FrameworkEvent end = framework.waitForStop(30000);
+    // A window that outlives its run must not pass for the desktop of the next one.
+    for (Frame frame : Frame.getFrames()) {
+      frame.setVisible(false);
+    }
+    return end;
+  }
+
+  @Test(timeout = 180000)
+  public void everyBundleIsActiveTheDesktopShowsAndTheHttpServiceAnswers() throws Exception {
+    Map<String, String> config = configure();
+    String port = config.get("org.osgi.service.http.port");
+    Framework framework = launch(config);
     try {
       Bundle[] bundles = framework.getBundleContext().getBundles();
       assertTrue("bundles installed: " + bundles.length, bundles.length > 10);
@@ -124,9 +162,46 @@
       assertTrue(connection.getResponseCode() > 0);
       connection.disconnect();
     } finally {
-      // Waits up to 30 seconds for the framework to stop.
-      framework.stop();
-      framework.waitForStop(30000);
+      stop(framework);
+    }
+  }
+
+  @Test(timeout = 360000)
+  public void aSecondStartFromTheKeptStorageBringsUpTheSameRuntime() throws Exception {
+    Map<String, String> config = configure();
+    Framework framework = launch(config);
+    int installed;
+    FrameworkEvent end;
+    try {
+      installed = framework.getBundleContext().getBundles().length;
+      // This file tells kept storage from storage that was emptied and filled again.
+      assertTrue(framework.getBundleContext().getDataFile("first-run").createNewFile());
+    } finally {
+      end = stop(framework);
+    }
+    // A framework that is still stopping may hold the storage and the HTTP port.
+    assertEquals("first run did not stop", FrameworkEvent.STOPPED, end.getType());
+
+    config.put("org.osgi.framework.storage.clean", "none");
+    framework = launch(config);
+    try {
+      assertTrue("storage was emptied", framework.getBundleContext().getDataFile("first-run").exists());
+      Bundle[] bundles = framework.getBundleContext().getBundles();
+      assertEquals("bundles after the second start", installed, bundles.length);
+      for (Bundle bundle : bundles) {
+        // A bundle that is not yet active is started once more; a failure ends the test.
+        if (bundle.getState() != Bundle.ACTIVE) {
+          bundle.start();
+        }
+        assertEquals(bundle.getSymbolicName(), Bundle.ACTIVE, bundle.getState());
+      }
+      String port = config.get("org.osgi.service.http.port");
+      HttpURLConnection connection =
+          (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
+      assertTrue(connection.getResponseCode() > 0);
+      connection.disconnect();
+    } finally {
+      stop(framework);
     }
   }
 }
